ConeMath.frame promises an orthonormal frame for a look vector, but it only delivers one when the vector already has length one. Any other length passes straight into forward and up while right stays unit length, so distances measured along the axes are silently scaled, and a zero vector yields a frame with no forward or up at all. The frame should depend on direction alone and always be orthonormal, including the test for looking straight up or down. A zero vector should read as +Z, as direction already does. Results of inCone must not change.

The frame method describes its result as orthonormal, yet it copies its three arguments directly into fx, fy and fz. Nothing checks or corrects their length. The up vector is the cross product of right and forward, so whatever length forward carries is inherited by up. The comment beside that product says up comes out unit length because right is level and perpendicular to forward, but that is only half of the condition: forward has to be unit length as well, and nothing in the method makes it so.

Take a look vector of (3, 0, 4). Right is divided by the horizontal length of 5, so it comes out as (-0.8, 0, 0.6), which is fine. Forward stays (3, 0, 4) and up becomes (0, 5, 0). A caller projecting an offset onto this frame gets depth and height five times too large next to an honest lateral value, which distorts any angle derived from them. Once forward is normalized first, the same input gives forward (0.6, 0, 0.8), the same right, and up (0, 1, 0).

The zero vector is worse. Its horizontal length is below EPSILON, so it takes the branch meant for looking straight up or down: right is pinned to world X while forward and up are both all zeros. That is not a frame in any useful sense. The class already has an answer for a vector without a direction, because direction reads it as (0, 0, 1). With that reading, frame(0, 0, 0) yields forward (0, 0, 1), right (-1, 0, 0) and up (0, 1, 0).

The vertical test has the same dependence on length. It compares the horizontal length with an absolute EPSILON, so it only measures steepness when the input is unit length. For (0, 1000, 0.0005) the horizontal part is 0.0005 and the look counts as not vertical, although the normalized z component is about 5e-7 and would count as vertical. Scaling first makes two vectors that point the same way always take the same branch. For such a long and nearly vertical input the right vector does change, and I accept that, since the present answer depends on a length that should carry no meaning.

I could instead document that callers must normalize, and leave the arithmetic alone. That keeps a trap in a public method whose summary already promises the stronger result. inCone shows the cost: it divides the look vector by its length purely to satisfy frame. Doing the scaling inside frame through direction puts the rule in one place and lets inCone pass its look vector as it stands. It also avoids a second hand-written normalization with its own threshold.

The one thing I must not lose in inCone is the early rejection of a zero look vector. Today it protects the divisions; afterwards it does a different job, because frame would quietly turn that vector into +Z and targets in that direction could then count as hit. So the check stays ahead of the frame call, and its comment should say why. For every other look vector, direction performs the same square root and the same divisions that inCone does now, so forward is the same value and the cone results do not move.

As for other callers, the client debug renderer passes the components of its look vector straight to frame. That vector is probably unit length already, so I expect its drawing to differ by rounding at most. The signature keeps three doubles and the return type stays the same, so nothing has to change at the call site. A NaN component still flows through as NaN, since it fails the comparison in direction, and I leave that alone.

Tests should pin that frame for (3, 0, 4) matches frame for (0.6, 0, 0.8) within a small tolerance, and that all three vectors have length one and are mutually perpendicular. A downward vector such as (0, -2, 0) should give up as (0, 0, -1), where today it gives (0, 0, -2). The zero vector should produce the +Z frame, while inCone with a zero look and a target at (0, 0, 1) must still return false, which guards the check that is easiest to drop by mistake.

@@ -87,15 +87,13 @@
         }
 
         double lookLength = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
-        // A zero look vector has no direction, so nothing off the origin counts as inside.
+        // A zero look vector has no direction, so nothing off the origin counts as inside. It has to
+        // be rejected here, since frame would read it as looking along +Z.
         if (lookLength < EPSILON) {
             return false;
         }
-        double lx = lookX / lookLength;
-        double ly = lookY / lookLength;
-        double lz = lookZ / lookLength;
 
-        Frame frame = frame(lx, ly, lz);
+        Frame frame = frame(lookX, lookY, lookZ);
 
         double along = dx * frame.fx() + dy * frame.fy() + dz * frame.fz();
         double lateral = dx * frame.rx() + dy * frame.ry() + dz * frame.rz();
@@ -125,11 +123,21 @@
         return Math.tan(Math.toRadians(Math.min(angleDegrees, 89)));
     }
 
-    /** Build an orthonormal frame with the look vector as forward; right and up span the slice. */
-    public static Frame frame(double lx, double ly, double lz) {
-        double fx = lx, fy = ly, fz = lz;
+    /**
+     * Build an orthonormal frame with the look direction as forward; right and up span the slice.
+     * The look vector may have any length, since only its direction counts. A zero-length vector is
+     * read as {@link #direction} reads it, so the result is a proper frame even then.
+     */
+    public static Frame frame(double lookX, double lookY, double lookZ) {
+        // Normalize first: up is built from forward, so any other length would stretch them both.
+        double[] forward = direction(lookX, lookY, lookZ);
+        double fx = forward[0];
+        double fy = forward[1];
+        double fz = forward[2];
 
         double rx, ry, rz;
+        // Forward is unit length, so this measures only how steep the look is, not how long the
+        // given vector was.
         double horizontalLength = Math.sqrt(fx * fx + fz * fz);
         if (horizontalLength < EPSILON) {
             // Looking straight up or down: there is no horizontal, so pin right to world X.
@@ -144,17 +152,20 @@
             rz = fx / horizontalLength;
         }
 
-        // up = right × forward.
+        // up = right × forward. Both are unit length and perpendicular to each other, so up comes
+        // out unit length too.
         double ux = ry * fz - rz * fy;
-        // With right level and perpendicular to forward, up comes out unit length and points
-        // toward +Y whenever forward is not vertical.
+        // With right level, up points toward +Y whenever forward is not vertical.
         double uy = rz * fx - rx * fz;
         double uz = rx * fy - ry * fx;
 
         return new Frame(fx, fy, fz, rx, ry, rz, ux, uy, uz);
     }
 
-    /** Forward, right, and up vectors of the swept slice. */
+    /**
+     * Forward, right, and up vectors of the swept slice. As built by {@link #frame}, each is unit
+     * length and perpendicular to the other two, so a dot product with one is a plain distance.
+     */
     public record Frame(double fx, double fy, double fz, double rx, double ry, double rz, double ux, double uy,
             double uz) {}
 
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Normalize a direction, with a zero-length vector reading as {@code (0, 0, 1)}.
+     * Normalize a direction, with a vector of zero or near-zero length reading as
+     * {@code (0, 0, 1)}. {@link #frame} takes its forward vector from here.
      */
     public static double[] direction(double fx, double fy, double fz) {
         double length = Math.sqrt(fx * fx + fy * fy + fz * fz);
